The invoice model states two of its rules over and over. The parcel field order is spelled out once for writing and again for reading, and only a comment asks people to keep the two lists aligned; a slip would silently put one value into another field. The rule that a missing string reads as empty is likewise repeated in all seven string getters. Please make each rule live in one place, so that adding or moving a field cannot leave the two directions out of step. Parcel layout, getter results and the public methods must stay exactly as they are.

The class holds two rules that matter to everyone who uses it, and both are written out by hand more than once. The first is the order in which values travel through a Parcel. The second is that a string getter answers with an empty string when its field is null. Neither is broken today, so what I am after is a structure in which they are harder to break.

The parcel order is the more serious one. writeToParcel writes id, addtime, invoicetype, then invoicename, invoiceparagraph, companyaddress, telphone, depositbank and bankcount, and finally userid. The constructor taking a Parcel reads the same ten values in the same order. I compared the two lists entry by entry and they agree. What keeps them in agreement is the comment above writeToParcel, which tells the next person to add a field in both methods at the same position.

A comment is weak protection here because of how a Parcel behaves. It stores values by position, without names, so a reader that goes out of step gets no hint about which field it is looking at. Six of the ten values are strings sitting next to one another. If two of those reads trade places, the types still match, the code compiles, and the telephone lands in the address field. The edit screen fills its address and phone boxes directly from getCompanyaddress and getTelphone, so the user would see the wrong text and might save it.

The cure is to have one list of fields that serves both directions. I will write a private method, walkFields, that takes the parcel and a flag saying whether we are writing. For each field it assigns the result of a small helper called carry, which gets the field's current value. When writing, carry puts the value into the parcel and returns it unchanged. When reading, it ignores the value it was given and returns the next one from the parcel. writeToParcel and the Parcel constructor each become a single call.

Take an invoice with id 7, a null addtime, invoicetype 1, invoicename "Test Buyer", telphone "5550100", userid 42 and the other strings null. The present writeToParcel emits 7, null, 1, "Test Buyer", null, null, "5550100", null, null, 42. The new walk emits the same ten values, since it visits the fields in the same sequence and uses writeInt and writeString for the same types. On the way back, carry is handed id 0 on a fresh object, drops it and returns the 7 it reads. The seventh value is "5550100" and goes to telphone, as it does now.

The null addtime in that example is worth following to the end. It is written with writeString as null, comes back from readString as null, and only getAddtime turns it into an empty string. I keep it that way and do not normalise inside carry, because that would alter what is written to the parcel. The two rules stay separate: the walk moves raw values and the getters present them.

I considered keeping the strings in an array and looping over it, which would make the walk shorter still. I reject that because the invoice list is declared in the API interface as a response holding a List of Invoice, and the converter behind it probably fills the object by field name. Folding named fields into an array could then leave every string empty after a network call. Keeping each field as it is avoids the question altogether.

Another option is a small reader and writer pair behind an interface, with the walk taking either one. It would spare the boolean, but it brings three types into a class that only carries data. Two overloads of carry, one for int and one for String, do the same work in a few lines. The compiler picks the overload from the field's declared type, so a null string still goes to the String version and never to the int one.

There is one oddity to accept. During a write, walkFields assigns each field the value it already has. On a single thread nobody can observe that. If another thread called a setter in the middle of a write, the self-assignment could overwrite the new value, whereas the present method only reads the fields. The class has no synchronisation around these methods, so sharing an instance in that way is already unsafe, and model objects like this are most likely parcelled on the main thread. I think that is a fair price for having a single list, and I will note the self-assignment in the comment on walkFields so that it does not look like a mistake.

The second rule is a smaller matter but the same kind of repetition. Each of the seven string getters has its own null check that names its field twice, so a copied getter with one name left unchanged would test one field and return another. A private helper, orEmpty, takes the value once and holds the check. For telphone null, getTelphone gives "" under the present expression and "" through the helper; for "5550100" both give "5550100". An empty string also passes through as it is.

Callers gain nothing they need to learn and lose nothing they use. The adapter and the edit screen put the getter results straight into text views and compare getInvoicetype with 1 to choose a label, and none of those signatures or results change. The new methods are all private, and the Parcel constructor stays protected with the same parameter, so the code that rebuilds an invoice can go on calling it as before.

Several comments have to follow the code. The header says the two parcel methods must walk the fields in the same order, which is advice for a person maintaining two lists; it should now point to the method that sets the order. The comment on writeToParcel spells out the sequence and asks for a matching change in the constructor, and the constructor's comment warns about mismatched reads. The reason behind that warning still holds, so I move the explanation about positions to walkFields. The remark in getAddtime that every string getter follows one rule belongs on orEmpty.

A test should pin down the layout as well as the round trip. A round trip on its own would still pass if someone reordered the single list, because both directions would move together. So one test should write an invoice with ten distinguishable values and read the raw parcel back by hand in the order given above. A second should rebuild an invoice from a parcel and compare every getter, with distinct strings in the six neighbouring fields so that a swap shows up. A third should send null strings through and expect empty ones from all seven getters. These need a real or simulated Parcel, so they probably belong with the instrumented tests.

The practical gain comes with the next field. Today it takes two parcel entries in matching positions, and a mistake in either compiles cleanly when the types line up. Afterwards it takes one entry in walkFields, and its getter, if it is a string, wraps the value in orEmpty. Where to place the new entry is still a decision for the person adding it, but the two directions can no longer disagree about the answer.

@@ -1,9 +1,9 @@
 /*
  * Holds one invoice's header, bank and contact details and passes it between Android components as
  * a Parcelable. String getters turn a null field into "", so callers can put values straight into
- * views; the int fields default to 0. writeToParcel and the Parcel constructor must walk the
- * fields in the same order, because a Parcel stores values by position with no names. CREATOR is
- * how the platform rebuilds an Invoice from that stream.
+ * views; the int fields default to 0. writeToParcel and the Parcel constructor both go through
+ * walkFields, which alone sets the field order, because a Parcel stores values by position with
+ * no names. CREATOR is how the platform rebuilds an Invoice from that stream.
  */
 package com.dalletro.app.model;
 
@@ -33,9 +33,7 @@
     }
 
     public String getAddtime() {
-        // Null becomes "", so this getter never returns null even if the field was never set;
-        // every String getter in this class follows the same rule.
-        return null == addtime ? "" : addtime;
+        return orEmpty(addtime);
     }
 
     public void setAddtime(String addtime) {
@@ -51,7 +49,7 @@
     }
 
     public String getInvoicename() {
-        return null == invoicename ? "" : invoicename;
+        return orEmpty(invoicename);
     }
 
     public void setInvoicename(String invoicename) {
@@ -59,7 +57,7 @@
     }
 
     public String getInvoiceparagraph() {
-        return null == invoiceparagraph ? "" : invoiceparagraph;
+        return orEmpty(invoiceparagraph);
     }
 
     public void setInvoiceparagraph(String invoiceparagraph) {
@@ -67,7 +65,7 @@
     }
 
     public String getCompanyaddress() {
-        return null == companyaddress ? "" : companyaddress;
+        return orEmpty(companyaddress);
     }
 
     public void setCompanyaddress(String companyaddress) {
@@ -75,7 +73,7 @@
     }
 
     public String getTelphone() {
-        return null == telphone ? "" : telphone;
+        return orEmpty(telphone);
     }
 
     public void setTelphone(String telphone) {
@@ -83,7 +81,7 @@
     }
 
     public String getDepositbank() {
-        return null == depositbank ? "" : depositbank;
+        return orEmpty(depositbank);
     }
 
     public void setDepositbank(String depositbank) {
@@ -91,7 +89,7 @@
     }
 
     public String getBankcount() {
-        return null == bankcount ? "" : bankcount;
+        return orEmpty(bankcount);
     }
 
     public void setBankcount(String bankcount) {
@@ -113,22 +111,12 @@
     }
 
     /**
-     * Writes ten values in a fixed order: int, string, int, six strings, int. A null string is
-     * written as null and reads back as null, which the getters still turn into "". A new field
-     * has to be added here and in the Parcel constructor at the same position.
+     * Writes ten values in the order set by walkFields. A null string is written as null and
+     * reads back as null, which the getters still turn into "".
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.id);
-        dest.writeString(this.addtime);
-        dest.writeInt(this.invoicetype);
-        dest.writeString(this.invoicename);
-        dest.writeString(this.invoiceparagraph);
-        dest.writeString(this.companyaddress);
-        dest.writeString(this.telphone);
-        dest.writeString(this.depositbank);
-        dest.writeString(this.bankcount);
-        dest.writeInt(this.userid);
+        walkFields(dest, true);
     }
 
     /**
@@ -138,21 +126,58 @@
     }
 
     /**
-     * Reads back in exactly the order writeToParcel wrote. A mismatch shifts every later value;
-     * for example, swapping two of the string reads would put the telephone into the address
-     * field.
+     * Reads back in the order set by walkFields, the same one writeToParcel uses.
      */
     protected Invoice(Parcel in) {
-        this.id = in.readInt();
-        this.addtime = in.readString();
-        this.invoicetype = in.readInt();
-        this.invoicename = in.readString();
-        this.invoiceparagraph = in.readString();
-        this.companyaddress = in.readString();
-        this.telphone = in.readString();
-        this.depositbank = in.readString();
-        this.bankcount = in.readString();
-        this.userid = in.readInt();
+        walkFields(in, false);
+    }
+
+    /**
+     * The only list of the parcelled fields, used for both directions: int, string, int, six
+     * strings, int. A Parcel knows values by position alone, so a new field needs one entry here
+     * and nothing else. When writing, each field is assigned the value it already has.
+     */
+    private void walkFields(Parcel parcel, boolean writing) {
+        this.id = carry(parcel, writing, this.id);
+        this.addtime = carry(parcel, writing, this.addtime);
+        this.invoicetype = carry(parcel, writing, this.invoicetype);
+        this.invoicename = carry(parcel, writing, this.invoicename);
+        this.invoiceparagraph = carry(parcel, writing, this.invoiceparagraph);
+        this.companyaddress = carry(parcel, writing, this.companyaddress);
+        this.telphone = carry(parcel, writing, this.telphone);
+        this.depositbank = carry(parcel, writing, this.depositbank);
+        this.bankcount = carry(parcel, writing, this.bankcount);
+        this.userid = carry(parcel, writing, this.userid);
+    }
+
+    /**
+     * Writes value and returns it unchanged, or ignores it and returns the next int read.
+     */
+    private static int carry(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    /**
+     * The same for a string; null passes through in both directions.
+     */
+    private static String carry(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * Null becomes "", so a getter never returns null even if its field was never set; every
+     * String getter in this class goes through here.
+     */
+    private static String orEmpty(String value) {
+        return null == value ? "" : value;
     }
 
     /**
